The new-password screen does not enforce its own length rule consistently. The complete button is switched only by the first field, and the confirmation field merely changes colour. The length is counted before trimming, but the password is compared and hashed after trimming, so padding a short password with spaces gets it through. Before anything is typed, nothing disables the button, so an empty password can probably be submitted. In the reset mode, the hash used for login after success is read from the field again rather than reused from what was sent. Only a password that really meets the rule should ever be submitted, and login should use that same password.

The screen has two password fields and a complete button. Each field has its own TextWatcher. The watcher on etSetPwd greys the text and disables btnComplete when the current text is shorter than 6. Once the text reaches 6 or more, it turns the text black and enables the button. The watcher on etAgainSetPwd uses the same length test but only changes its own colour. The test is written as `temp.length() < 6 && temp.length() != 20`. Any length below 6 is never 20, so the second half does nothing and the rule is simply "at least 6".

In onClick, both fields are trimmed and compared. Depending on the intent extras, the MD5 of the trimmed confirmation text is sent through MyFastLoginPwd or through UserChangCallBack. So the rule the user sees, the rule the button enforces, and the text actually submitted are three different things.

The first gap is trimming. Suppose the user types "  abc  " in the first field, seven characters. The first watcher sees length 7 and enables the button. They type "abc" in the confirmation field, which turns grey but has no effect on the button. On click, both trimmed values are "abc", so they match, and with isShowDialog set the MD5 of "abc" goes to the server. That is a three-character password, even though the screen claims a minimum of six.

The second gap is the starting state. The watchers only run when text changes. Nothing in initView sets the button's enabled state, so it starts in whatever state the layout gives it, which is probably enabled. Pressing complete on an empty screen then compares "" with "", finds them equal, and sends the hash of an empty string, as long as a phone number arrived in the sticky event.

The third gap is that the confirmation field never takes part in gating. Because the click checks that the two trimmed values are equal, a short confirmation can only be submitted when the trimmed first field is equally short. That case is exactly the trimming hole above. The rule still belongs to both fields, and the button should reflect both.

The fourth issue sits in the againNumber branch. The request is built with `MD5utils.getMD5(etAgainSetPwd.getText().toString().trim())`. Later, onResponse calls login with a fresh `MD5utils.getMD5(...)` of the same field. The field stays editable while the request is in flight. If the user changes it in the meantime, the server stores one hash and login is attempted with another. The isShowDialog branch already avoids this by computing md5StringPwd once and capturing it as final. The reset branch should do the same.

I want one definition of "long enough", used by both watchers, by the initial state, and by the click. I am adding a constant MIN_PWD_LENGTH of 6 next to the other fields. I am also adding a small isPwdLongEnough that measures the trimmed length, because trimmed text is what onClick compares and hashes. An updateCompleteState method recolours each field by its own length and enables btnComplete only when both fields pass.

Both watchers' afterTextChanged now just call updateCompleteState. I keep their temp, editStart and editEnd members as they are rather than pruning them. The alternative the code suggests is to patch each watcher separately: make the first one also look at the other field, and fix the second one to touch the button. That would spread the same rule across two copies again, and the drift between them is exactly what produced the bug. With a single method, typing in either field re-evaluates both.

initView calls updateCompleteState once, after btnComplete is assigned. It must come after that assignment, because the watchers are attached earlier in initView, before the button exists. They do not fire there, since requestFocus changes no text. The initial call leaves both empty fields grey and the button disabled. Grey has no visible effect on an empty field, and the first keystroke used to produce grey anyway, so nothing looks different until the user types. If the framework restores field text after onCreate, the watchers fire on that text change and correct the state.

The button alone is not a sufficient guard, so onClick gets the rule as well. It reads both fields once into final newPwd and againPwd strings. The mismatch check stays first, with its existing toast "输入的密码不一致", so a pair of differing inputs still gets the same message as today. When the values match but againPwd is shorter than MIN_PWD_LENGTH, onClick shows a new toast, "密码长度不能少于6位", and sends nothing. Checking one value is enough because they are equal at that point.

Only after both checks does the original flow continue, unchanged apart from where the text comes from. In the isShowDialog branch, md5StringPwd becomes `MD5utils.getMD5(againPwd)`. In the againNumber branch, a final md5StringPwd is computed the same way, passed to getUserChangeData, and passed to login in onResponse. The comment that said the hash is computed twice becomes false, so it is rewritten. The comment saying the confirmation field's length never changes the button goes away, and the watcher Javadocs are updated to match.

Here is how the two examples behave with the new lines. With "  abc  " and "abc", both fields stay grey because the trimmed length is 3, and the button stays disabled. If a click reaches onClick anyway, the short-password toast appears and no request is made. On an untouched screen, the button starts disabled, and a forced click produces the same toast rather than a hash of "". With "abcdef" in both fields, both turn black, the button enables, and the same hash as before is sent. Valid input goes over the wire exactly as it does today.

Some things deliberately stay as they are. The phone-number guard in the first branch, and its absence in the second, are a separate question from password validity, so I am not touching them here. Nothing changes in the request parameters, the "authoInfo" preference keys, the success codes, or the order of login, initInfoSp and destory(). The class header still describes the watchers correctly: they grey out short entries and switch the complete button.

A test that starts the activity through the set-password intent, as the existing accounts test does, should pin down several cases. The button is disabled right after start. Six spaces around three characters keeps it disabled. It stays disabled when only the first field is long enough, and enables only when both trimmed fields reach six. A test should also check that a click with matching short input sends no request and shows the new message, while mismatched input still shows the old one. For the reset branch, editing the confirmation field after the click must not change the hash given to login.

@@ -68,6 +68,10 @@
      */
     private String phoneNumber;
     private Boolean isSamePwd;
+    /**
+     * Shortest password accepted, counted after trimming because onClick compares trimmed text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +127,33 @@
         cbSeePwd.setOnCheckedChangeListener(this);
         btnComplete = (Button) findViewById(R.id.btn_complete);
         btnComplete.setOnClickListener(this);
-    }
-    /**
-     * Watches the first password field and gates the complete button: onTextChanged keeps the
-     * current text in temp, and afterTextChanged judges it.
+        // Both fields start empty, so the button starts disabled instead of letting an empty
+        // password through before anything has been typed.
+        updateCompleteState();
+    }
+
+    /**
+     * A password counts only by its trimmed length, because the trimmed text is what onClick
+     * compares and hashes.
+     */
+    private boolean isPwdLongEnough(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Recolours each field by its own length and enables the complete button only when both
+     * fields are long enough.
+     */
+    private void updateCompleteState() {
+        boolean pwdOk = isPwdLongEnough(etSetPwd.getText());
+        boolean againPwdOk = isPwdLongEnough(etAgainSetPwd.getText());
+        etSetPwd.setTextColor(pwdOk ? Color.BLACK : Color.GRAY);
+        etAgainSetPwd.setTextColor(againPwdOk ? Color.BLACK : Color.GRAY);
+        btnComplete.setEnabled(pwdOk && againPwdOk);
+    }
+    /**
+     * Watches the first password field. The length rule and the complete button are shared with
+     * the confirmation field, so both watchers hand over to updateCompleteState.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -147,21 +174,15 @@
         public void afterTextChanged(Editable s) {
              editStart = etSetPwd.getSelectionStart();
              editEnd = etSetPwd.getSelectionEnd();
-            // Example: with 5 characters the text turns gray and the button is disabled; with 6 or
-            // more it turns black and the button is enabled. The confirmation field's length never
-            // changes the button.
-            if(temp.length() < 6 && temp.length() != 20){
-                //temp是输入新密码的实例
-                etSetPwd.setTextColor(Color.GRAY);
-                btnComplete.setEnabled(false);
-            } else if(etSetPwd.length() > 0){
-                etSetPwd.setTextColor(Color.BLACK);
-                btnComplete.setEnabled(true);
-            }
+            // Example: with 5 characters the text turns gray and the button stays disabled; with 6
+            // or more it turns black, and the button is enabled once the confirmation field also
+            // holds 6 or more. Leading and trailing spaces do not count.
+            updateCompleteState();
         }
     };
     /**
-     * Applies the same length test to the confirmation field but only recolours its text.
+     * Watches the confirmation field. Its length counts for the complete button just as much as
+     * the first field's does.
      */
     TextWatcher mTextWatcher1 = new TextWatcher() {
         private CharSequence temp;
@@ -182,12 +203,7 @@
         public void afterTextChanged(Editable s) {
             editStart = etAgainSetPwd.getSelectionStart();
             editEnd = etAgainSetPwd.getSelectionEnd();
-            if(temp.length() < 6 && temp.length() != 20){
-                //temp是再次输入的新密码的实例
-                etAgainSetPwd.setTextColor(Color.GRAY);
-            }else {
-                etAgainSetPwd.setTextColor(Color.BLACK);
-            }
+            updateCompleteState();
         }
     };
 
@@ -212,9 +228,17 @@
     @Override
     public void onClick(View v) {
         //点击完成按钮之后的跳转
+        // Both fields are read once and trimmed, so the checks below and the hash that goes out
+        // rest on the same text even if a field is edited while a request is in flight.
+        final String newPwd = etSetPwd.getText().toString().trim();
+        final String againPwd = etAgainSetPwd.getText().toString().trim();
         // 判断两个输入的密码是否一致
-        if (!etSetPwd.getText().toString().trim().equals(etAgainSetPwd.getText().toString().trim())) {
+        if (!newPwd.equals(againPwd)) {
             ToastUtils.toastMessage(this, "输入的密码不一致");
+        } else if (againPwd.length() < MIN_PWD_LENGTH) {
+            // 密码长度不足. The button normally prevents this already, but the click itself must not
+            // send a password shorter than the rule, whatever state the button was left in.
+            ToastUtils.toastMessage(this, "密码长度不能少于6位");
         } else {
             //密码符合一致性的判断
             if(inputmess_intent != null) {
@@ -233,9 +257,9 @@
                    if (TextUtils.isEmpty(phoneNumber)) {
                        return;
                    }
-                   // Only the MD5 of the trimmed confirmation text is sent and stored. It is final
-                   // so the callback can pass it to login and initInfoSp.
-                   final String md5StringPwd = MD5utils.getMD5(etAgainSetPwd.getText().toString().trim());
+                   // Only the MD5 of the trimmed confirmation text read at the click is sent and
+                   // stored. It is final so the callback can pass it to login and initInfoSp.
+                   final String md5StringPwd = MD5utils.getMD5(againPwd);
                    final Call<PwdResFbean> getFastLoginPwdData = myFastLoginPwd.getFastLoginPwdData(phoneNumber, md5StringPwd, Contanst.VERSION_CODE, CommonUtils.getToken());
                    getFastLoginPwdData.enqueue(new retrofit2.Callback<PwdResFbean>() {
                        @Override
@@ -270,9 +294,10 @@
                    //创建Retrofit
                    Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil("https://app.photoservice.example/api/");
                    UserChangCallBack userChangCallBack = retrofitUtil.create(UserChangCallBack.class);
-                   // The second argument is an empty string. The hash is computed from the
-                   // confirmation field here and computed again in onResponse.
-                   final Call<MessBean> userChangeData = userChangCallBack.getUserChangeData(phoneNumber, "", MD5utils.getMD5(etAgainSetPwd.getText().toString().trim()), Contanst.VERSION_CODE, CommonUtils.getToken());
+                   // The second argument is an empty string. The hash is taken once from the text
+                   // read at the click, so login in onResponse uses exactly what was sent.
+                   final String md5StringPwd = MD5utils.getMD5(againPwd);
+                   final Call<MessBean> userChangeData = userChangCallBack.getUserChangeData(phoneNumber, "", md5StringPwd, Contanst.VERSION_CODE, CommonUtils.getToken());
                    userChangeData.enqueue(new retrofit2.Callback<MessBean>() {
                        @Override
                        public void onResponse(Call<MessBean> call, Response<MessBean> response) {
@@ -282,7 +307,7 @@
                                // Unlike the first branch, this one checks the body for null and
                                // does not write "authoInfo".
                                if (body != null && body.getCode().equals(Contanst.MSG_NORMAL_SUCCESS)) {
-                                   login(phoneNumber, MD5utils.getMD5(etAgainSetPwd.getText().toString().trim()), "1", SetPassWordActivity.this);
+                                   login(phoneNumber, md5StringPwd, "1", SetPassWordActivity.this);
                                    //关闭所有的activity
                                    MyApplication.getInstance().destory();
                                }
